On the location-choosing screen, answers from Google autocomplete and Google place details are used whenever they arrive, even if the user has moved on. A slow answer for an earlier text can replace the suggestions for the current text. A place picked for the pickup row can land in the drop-off row, or override a later pick. Late errors are shown in the same way. An answer or error should only take effect while the row, and the typed text or the pick it belongs to, are still current. Otherwise the user may book with a wrong address.

Both Google lookups are asynchronous, and neither one checks on return whether its answer is still wanted. `getGooglePlaceAutocomplete` hands every result to the caller's callback and every error to `showErrorMsgUI`. `getGooglePlaceDetails` copies the returned geocode into the picked item and calls `onRecommendListClickFlow` unconditionally. The request is built for one row, since `scenarioType` comes from `currentPosition` at call time, but the answer is applied to whatever the view shows later.

For autocomplete, suppose the user is on row 0, types "mai" and then "main st", and the answer for "main st" arrives first. With the present lines the callback then runs again for "mai", so the older suggestions win. With the new lines, the late answer compares its `requestedKeyword` "mai" with `currentInputString`, which is "main st". They differ, so the callback is not called and the newer suggestions stay. The same comparison covers a user who clears the field while a lookup is running.

The details lookup matters more, because its answer acts as a selection. Suppose the user picks a Google suggestion on row 0 and switches to row 1 before the details arrive. Today `onRecommendListClickFlow` runs while the view is on row 1, so the pickup address probably ends up as the drop-off. In the new code `pickPosition` is 0 and `currentPosition` is 1, so the answer is ignored. The row alone is not enough, though. Two quick picks on the same row share a position, and the slower answer would still override the later choice.

That is why I number the picks. `latestPickId` goes up at the start of `checkSubItemModelProvider`, before the provider is examined, so a pick that needs no details lookup also outdates a pending one. If the first pick gets id 1 and the second gets id 2, the answer for the first finds `latestPickId` at 2 and is dropped. Incrementing inside `getGooglePlaceDetails` would be slightly shorter, but it would miss a Google pick followed by an ordinary one.

For autocomplete I prefer comparing row and text over a counter. A counter only notices a newer request, while clearing the field or changing row may not start one, and then the old suggestions would still appear. For details I deliberately do not compare the text, because the view may rewrite the input field around a pick, and a valid answer would then be thrown away. Cancelling the earlier call through the interactor is another option, but it would need support outside this class, and a check at the point of use is sufficient here.

Errors follow the same rule as results. A failure for text the user has already replaced says nothing about the current list, and a failed lookup for an abandoned pick needs no action from the user. One consequence is that if the same item is tapped twice, only the second lookup counts. Should that one fail, its error is shown and the user has to pick again, even if the first lookup succeeded. I accept that, since the latest action decides the outcome.

Callers keep the same signatures. The fragment calls `getGooglePlaceAutocomplete` with a callback, and that callback now simply does not run for an outdated answer. It still has to be checked that the fragment does not rely on it for something like hiding a loading indicator. With no view bound, both comparisons are null against null, so the autocomplete callback still runs as it does now. A user who leaves a row and returns to it with the same text still gets the answer, which is correct because it matches that row and text.

Tests should hold the interactor callbacks and fire them by hand. For autocomplete, they should pin that a result and an error are dropped after the text or the row changes, and delivered when neither does. For details, they should cover a row change, two Google picks answered in reverse order, and a Google pick followed by one from another provider. In the reversed case, `onRecommendListClickFlow` must run exactly once, with the second item's location.

@@ -79,6 +79,11 @@
      * stays a RECOMMEND request even without a text change.
      */
     private val lastAddressMap = mutableMapOf<Int, String>()
+    /**
+     * Numbers the picks made in the suggestion list. Every pick advances it, so a late Google
+     * details answer can tell whether its pick is still the latest one.
+     */
+    private var latestPickId = 0
 
     override fun clearRecommendAddressMapCache(scenarioType: Int) {
         interactor.clearRecommendAddressMapCache(scenarioType)
@@ -462,15 +467,30 @@
             this.scenarioType = transferToScenarioType(contractView?.currentPosition)
         }
 
-        // Results go to the caller's callback, while errors are shown on the view.
+        val requestedKeyword = request.keyword
+        val requestedPosition = contractView?.currentPosition
+        // An answer counts only while the view still has the row and text it was requested for.
+        val isStillWanted = {
+            contractView?.currentPosition == requestedPosition &&
+                contractView?.currentInputString == requestedKeyword
+        }
+
+        // Current results go to the caller's callback and current errors are shown on the view;
+        // outdated ones are dropped.
         interactor.getGooglePlaceAutocomplete(request, { googlePlaceAutocompleteResult ->
-            getGooglePlaceAutocomplete(googlePlaceAutocompleteResult)
+            if (isStillWanted()) {
+                getGooglePlaceAutocomplete(googlePlaceAutocompleteResult)
+            }
         }, { errorMsg ->
-            contractView?.showErrorMsgUI(errorMsg)
+            if (isStillWanted()) {
+                contractView?.showErrorMsgUI(errorMsg)
+            }
         })
     }
 
     override fun checkSubItemModelProvider(subItemModel: SubHierarchyModel, gisItemObj: GISItemObj?) {
+        // Any new pick, whatever its provider, outdates a details request that is still running.
+        latestPickId++
         when {
             subItemModel.locationInfo?.provider == MapProviderType.GOOGLE_AUTO_COMPLETE.value -> {
                 // Google 自動完成的地點需先取得詳細資料
@@ -508,13 +528,24 @@
                 ?: commonBean?.mapConfig?.lastKnowLongitude
         }
 
+        val pickId = latestPickId
+        val pickPosition = contractView?.currentPosition
+        // A pick is outdated once another pick is made or the view is on another row.
+        val isStillWanted = {
+            pickId == latestPickId && contractView?.currentPosition == pickPosition
+        }
+
         interactor.getGooglePlaceDetails(request, { googlePlaceDetailsResult: GooglePlaceDetailsResult? ->
-            val newLocationInfo = googlePlaceDetailsResult?.data?.gisGeocodeObj?.copy()
-            // 以取得的詳細地點資料取代原本的 locationInfo
-            val newSubHierarchyModel = subItemModel.copy(locationInfo = newLocationInfo)
-            contractView?.onRecommendListClickFlow(newSubHierarchyModel, gisItemObj)
+            if (isStillWanted()) {
+                val newLocationInfo = googlePlaceDetailsResult?.data?.gisGeocodeObj?.copy()
+                // 以取得的詳細地點資料取代原本的 locationInfo
+                val newSubHierarchyModel = subItemModel.copy(locationInfo = newLocationInfo)
+                contractView?.onRecommendListClickFlow(newSubHierarchyModel, gisItemObj)
+            }
         }, { errorMsg ->
-            contractView?.showErrorMsgUI(errorMsg)
+            if (isStillWanted()) {
+                contractView?.showErrorMsgUI(errorMsg)
+            }
         })
     }
 
